The rectangle analyzer always tries every edge detection mode, one after another, in the order the enum declares them. A caller cannot limit the search to the modes that suit a given document or camera. It also cannot put a mode that usually succeeds first. Each failed mode costs a full binarization and contour pass on the frame, so on a live preview this wasted work adds up. Callers should be able to say which modes to try and in what order. Existing callers must keep today's behaviour, and asking for no modes at all should be rejected outright.

Today `execute` loops over `EdgeDetectionMode.values()`. For each mode it calls `detectWithMode`, which binarizes `this.image` with an `ImageBinarizer` for that mode. It then runs a fresh `DocumentDetector` on the result and releases the binarized `Mat`. The loop stops at the first `RECTANGLE_ANALYZE_SUCCESS` and logs that mode. If none succeeds, it logs an error and returns the last result. The search order is therefore fixed by enum declaration order, and the set of modes is always all of them. Nothing the constructor receives can change either.

That is the gap. Every failing mode before the succeeding one costs a whole binarization plus contour analysis on a full frame. A caller might know that one mode fits its documents well. Another caller might want to rule out a mode that gives false rectangles on its material. Neither has a way to say so. The only lever would be to reorder or shrink the enum itself, and that changes behaviour for every user of `EdgeDetectionMode`, not just this analyzer.

I want the mode list to be a property of the analyzer, fixed when it is built. The constructor already takes everything else the analysis depends on: context, image, rect points, document data and coordinate. So the list belongs there too. I could instead add a parameter to `execute`, but `execute` also carries per-call state (`debuggingInformation`, `resultHolder`). The search strategy is better treated like the other inputs fixed at construction. I keep the existing five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor. It passes `Arrays.asList(EdgeDetectionMode.values())`, so the default is still every mode in declaration order and current callers see no difference.

The new constructor stores its own copy of the list, wrapped with `Collections.unmodifiableList`. If the caller later changes the list it passed, the analyzer is not affected. Before copying, I run the list through a `LinkedHashSet`. This keeps the first occurrence of each mode in the caller's order and drops repeats. A duplicate would only rerun the binarization and detection for a mode that has already been tried and failed, since the loop stops at the first success. Deduplicating quietly is kinder than rejecting the list.

An empty list is the one input I refuse. Under the loop as written, an empty list would never enter the body. The result would stay at its initial `POINTS_NOT_FOUND`, the error log would fire, and the caller would believe detection ran and failed. That is misleading. So the constructor throws `IllegalArgumentException` when `edgeDetectionModes.isEmpty()`. The exception is raised before any field is assigned, which is fine because the object is never published. The `@NonNull` annotation on the parameter matches how the other constructor arguments are declared. I do not add a separate runtime null check, in line with the rest of this constructor.

The loop in `execute` then iterates over `this.edgeDetectionModes` instead of `EdgeDetectionMode.values()`. Everything inside the loop stays as it is: the call to `detectWithMode`, the success comparison, the encoded debug message with the mode name, and the `break`. The failure branch after the loop stays too, with its encoded error message and return. `detectWithMode` itself needs no change, because it already takes the mode as a parameter.

Two cases show the difference. Take an image where only the last declared mode finds the rectangle. With the present lines, `execute` runs every earlier mode first, each with its own `ImageBinarizer`, `DocumentDetector` and `release`, before reaching the one that works. With the new lines and a one-element list holding just that mode, it runs exactly one pass and returns `RECTANGLE_ANALYZE_SUCCESS`. The second case is a caller passing a list with the same mode twice. It gets a single pass for that mode rather than two identical ones. If that pass fails, the result is whatever `detectWithMode` returned for it, just as a single-mode failure would be today.

Some things need care beyond the constructor and loop. The class header comment says the analyzer tries binarization and rectangle detection for each edge detection mode. That stays true, but it should now also say that callers can choose the modes and their order, with all modes in declaration order as the default. I add that line in Japanese to match the existing comment. The new imports (`ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`) go in a separate `java.util` group after the OpenCV import, following the file's grouping of imports by origin. I add the field next to the others with the same `@NonNull private final` pattern.

Other places probably build this analyzer with the five-argument constructor. They keep compiling and behave as before, because the delegation passes the full `values()` array in its natural order. Nothing about the encoded log strings, the result enum values or the release of the binarized `Mat` changes. So no saved data or downstream consumer of `RectangleAnalyzeResult` is affected.

A test should pin down several things. First, the five-argument constructor still tries modes in declaration order and stops at the first success. Second, a custom order is honoured: with a recorder on the modes passed to the binarizer, the attempted sequence matches the list. Third, duplicates collapse to one attempt each, keeping the first position. Fourth, changing the caller's list after construction has no effect. Fifth, an empty list throws `IllegalArgumentException` from the constructor instead of producing `POINTS_NOT_FOUND` from `execute`.

@@ -17,10 +17,17 @@
 
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /*
   Rectangle Analyzer
 
   エッジ検出モードごとに２値化と長方形検出を試みる
+  試行するモードとその順序は呼び出し側で指定できる（省略時は全モードを定義順に試す）
  */
 
 public final class RectangleAnalyzer {
@@ -35,6 +42,8 @@
     private final DocumentData documentData;
     @NonNull
     private final Coordinate coordinate;
+    @NonNull
+    private final List<EdgeDetectionMode> edgeDetectionModes;
 
     public RectangleAnalyzer(
             @NonNull final Context context,
@@ -42,11 +51,31 @@
             @NonNull final RectPoints rectPoints,
             @NonNull final DocumentData documentData,
             @NonNull final Coordinate coordinate) {
+        this(context, image, rectPoints, documentData, coordinate,
+                Arrays.asList(EdgeDetectionMode.values()));
+    }
+
+    /*
+      試行するエッジ検出モードとその順序を指定する
+      重複したモードは最初の位置のみ有効、空のリストは不可
+     */
+    public RectangleAnalyzer(
+            @NonNull final Context context,
+            @NonNull final Mat image,
+            @NonNull final RectPoints rectPoints,
+            @NonNull final DocumentData documentData,
+            @NonNull final Coordinate coordinate,
+            @NonNull final List<EdgeDetectionMode> edgeDetectionModes) {
+        if (edgeDetectionModes.isEmpty()) {
+            throw new IllegalArgumentException("edgeDetectionModes must not be empty");
+        }
         this.context = context;
         this.image = image;
         this.rectPoints = rectPoints;
         this.documentData = documentData;
         this.coordinate = coordinate;
+        this.edgeDetectionModes = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(edgeDetectionModes)));
     }
 
     @NonNull private RectangleAnalyzeResult detectWithMode(
@@ -87,7 +116,7 @@
     ) {
         RectangleAnalyzeResult rectangleAnalyzeResult = RectangleAnalyzeResult.POINTS_NOT_FOUND;
 
-        for (EdgeDetectionMode edgeDetectionMode : EdgeDetectionMode.values()) {
+        for (EdgeDetectionMode edgeDetectionMode : this.edgeDetectionModes) {
             rectangleAnalyzeResult =
                     detectWithMode(
                             edgeDetectionMode,
